Device info and push registration are lost whenever the single post to the server fails. If the network is down at the moment a push id arrives or device info is sent, the server never gets the id, and the user may not receive calls until something happens to post again.

Failed updates of device info and push registration should be sent again a few times, with growing waits. A retry must never overwrite a newer update for the same path. Requests the server rejected should not be repeated. Push notifications must never be sent twice.

All server traffic from this class goes through postToServer. It builds a fresh AsyncHttpClient, posts the form fields to Constants.webContext plus the path, and registers a response handler that only logs " path onFailure" or " path onSuccess". The comment in onFailure says it outright: a failure is logged and not retried, and the data is sent again only on the next call. For the three callers that means very different things. updateDeviceInfo is probably called once around login or start-up, since WebActivity calls MyApplication.updateDeviceInfo() directly. uploadPush is probably driven by a push SDK handing back a registration id, which happens once per registration. If either post fails because the phone is briefly offline, the server keeps stale data. Stale push data is the serious case, because the server then cannot reach the device with a call.

The cause is that postToServer treats every request as fire-and-forget. The two update paths need something different. They carry state the server must end up holding, and each one fully replaces the previous value: the model, rom and version for a user, or the pushType and pushId. Sending them again is harmless. sendPush is not like that. It asks the server to deliver a notification with a title and content. If the request reached the server and only the answer was lost, a repeat would show the user the same notification twice. So retrying has to be opt-in per caller. updateDeviceInfo and uploadPush turn it on, and sendPush explicitly keeps the old single attempt.

Reordering is the second hazard that a naive retry would introduce. The uploadPush comment says a {"", ""} pair clears the push data on logout. Suppose a logout clear fails and is queued for a retry, and then a new login uploads a real pushId. The delayed clear would land after the new registration and wipe it. That is worse than today's behaviour. To prevent it, I keep a per-path counter of requests, latestRequest, mapping the path to the number of the newest request started for it. postToServer takes the next number under a lock before sending. A failed attempt is retried only if its number is still the latest for its path. The check happens both when the failure arrives and again when the delayed retry fires, because a newer request may start during the wait. Counting per path rather than per user is deliberate: each of these endpoints holds one current value per installation, so the newest call for the path is the one that should win.

Not every failure deserves a repeat. I retry when statusCode is 0, which is probably what the library reports when no HTTP answer came back at all, such as no connection or a timeout, and when it is 500 or above. A 4xx means the server understood the request and refused it, and the same fields would be refused again. So those failures keep today's outcome: a log line and nothing more.

The schedule is a small number of attempts with growing waits. maxRetries is 3 and retryDelayMs is 5000, and the delay doubles each time, giving waits of 5, 10 and 20 seconds. That is long enough to ride out a short outage after start-up without hammering the server or keeping work alive for long. I did not consider the library's own retry setting, because as far as I know it covers only low-level I/O failures and says nothing about HTTP 5xx answers. It also knows nothing about the newer-request rule, which is the part that matters most here.

The delayed retry runs through a Handler on the main looper, created at the moment of failure and not held in a static field. A static field would be created during class initialisation. The unit test calls MyApplication.getContext(), which initialises the class, and a local JVM test probably cannot build a Handler on the main looper. Creating it lazily keeps that class-load path exactly as it is. Because the retry runs on the main looper, the new AsyncHttpResponseHandler for the next attempt is also created there, so its callbacks come back on the main thread too. The lock on latestRequest is still worth having, because updateDeviceInfo might be called from a thread without a looper, and then the library probably delivers callbacks on a background thread.

The structure that follows from this is small. postToServer gains a boolean retry parameter. It takes the request number and hands off to a private send method, which does the actual post and carries the path, the params, the retries left, the request number and the current delay. isLatest wraps the locked lookup. All three callers move to the three-argument form, with sendPush passing false and a comment explaining why. The RequestParams object is reused across attempts, which should be fine: it only holds the fields, and the client builds a new request body from it on every post. The comments that become false are corrected: the header's claim that postToServer only logs the outcome, the onFailure note about never retrying, and the note that a new client is made per call, which now holds per attempt. Log lines stay exactly the same, so every failed attempt still prints " path onFailure".

Here is an example. uploadPush receives arg1 = 42 and obj = {"xiaomi", "abc"} while the device is offline. Today there is one post, one "user/uploadPush onFailure" line, and nothing else, so the server never learns "abc". With the change, that request becomes number 1 for "user/uploadPush". It fails with status 0 and is sent again after 5000 ms, then 10000 ms, then 20000 ms if needed, so up to four attempts in total. It stops at the first success, which logs "user/uploadPush onSuccess".

A second example covers the ordering rule. A logout clear {"", ""} becomes request 1 and fails with status 503. Two seconds later a login uploads {"xiaomi", "def"} as request 2 and succeeds. When the 5000 ms timer for request 1 fires, isLatest("user/uploadPush", 1) is false because the latest is 2, so the clear is dropped and the server keeps "def". Under the present code the clear would simply have been lost, which also leaves "def". The new code therefore does no worse than today on ordering in this example, and it does better on loss. If sendPush fails with status 0, exactly one attempt is made, as today.

Other edge cases behave as expected. A 404 on updateDeviceInfo is logged once and not retried. updateDeviceInfo still returns early without any request when no userId is stored, so the counter is not touched in that case. The counter is an Integer per path, so overflow would take billions of calls and is not a practical concern. Nothing about what callers pass or receive changes: postToServer is private, and uploadPush, sendPush and updateDeviceInfo keep their names and message layout.

A test should check several things. A request answered with status 0 or 500 is posted again, up to three more times, with waits of 5, 10 and 20 seconds. A 4xx answer is not repeated. A newer request on the same path cancels the pending retry of an older one. sendPush is never posted more than once. Separately, a test should confirm that initialising the class in a local JVM test still works, because the retry handler is created only when a failure happens.

@@ -3,8 +3,10 @@
  * activity through lifecycle callbacks. It also sends device and push data to the server.
  * updateDeviceInfo reads the stored userId from the "data" preferences and skips the post when
  * none is stored. uploadPush and sendPush turn a Message into form fields. All three send through
- * postToServer, which fires an asynchronous request and only logs the outcome. getInstance and
- * getContext return null until onCreate has run.
+ * postToServer, which fires an asynchronous request and logs the outcome. Device info and push
+ * registration are sent again a few times when they get no answer or a server error, unless a
+ * newer request for the same path was started meanwhile; sendPush is never repeated. getInstance
+ * and getContext return null until onCreate has run.
  */
 package com.zallaren.dnicall;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
     private static MyApplication instance = null;
     // key: activity.toString() (class name and hash), kept from create to destroy
     public static Map<String, Activity> allActivity = new HashMap<String, Activity>();
+    // Number of extra attempts for a lost update, and the wait before the first of them; the wait
+    // doubles after each further failure.
+    private static final int maxRetries = 3;
+    private static final long retryDelayMs = 5000;
+    // key: server path, value: number of the latest request started for that path
+    private static final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -111,7 +120,7 @@
         // Rom.getName probes system properties by reflection on every call.
         params.put("rom", Rom.getName());
         params.put("version", Constants.version);
-        postToServer("user/updateDeviceInfo", params);
+        postToServer("user/updateDeviceInfo", params, true);
     }
 
     // msg.arg1 = userId, msg.obj = {pushType, pushId}; {"", ""} clears it on logout
@@ -127,7 +136,7 @@
             params.put("userId", msg.arg1);
             params.put("pushType", push[0]);
             params.put("pushId", push[1]);
-            postToServer("user/uploadPush", params);
+            postToServer("user/uploadPush", params, true);
         }
     };
 
@@ -142,21 +151,55 @@
             params.put("userId", msg.arg1);
             params.put("title", push[0]);
             params.put("content", push[1]);
-            postToServer("user/sendPush", params);
+            // Not retried: if the server got it and only the answer was lost, the receiver would
+            // see the same notification twice.
+            postToServer("user/sendPush", params, false);
         }
     };
 
-    // posts to the server under Constants.webContext, logging the answer
-    private static void postToServer(String path, RequestParams params) {
+    // posts to the server under Constants.webContext, logging the answer; with retry set, a request
+    // that got no answer or a server error is sent again later, unless a newer request for the same
+    // path was started meanwhile
+    private static void postToServer(String path, RequestParams params, boolean retry) {
+        int request;
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(path);
+            request = last == null ? 1 : last + 1;
+            latestRequest.put(path, request);
+        }
+        send(path, params, retry ? maxRetries : 0, request, retryDelayMs);
+    }
+
+    private static boolean isLatest(String path, int request) {
+        synchronized (latestRequest) {
+            Integer last = latestRequest.get(path);
+            return last != null && last == request;
+        }
+    }
+
+    private static void send(final String path, final RequestParams params, final int retriesLeft,
+                             final int request, final long delay) {
         // The path is appended directly to Constants.webContext, so that value must end with a
-        // separator. A new client is made per call, and the method returns before the response
+        // separator. A new client is made per attempt, and the method returns before the response
         // arrives, so callers never learn the result.
         new AsyncHttpClient().post(Constants.webContext + path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged and not retried; the data is sent again only on the
-                // next call.
                 Log.d(tag, " " + path + " onFailure");
+                // A rejected request (4xx) would fail the same way again, and a stale one would
+                // overwrite newer data on the server, so only the latest lost request is repeated.
+                boolean worthRetrying = statusCode == 0 || statusCode >= 500;
+                if (retriesLeft <= 0 || !worthRetrying || !isLatest(path, request)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(path, request)) {
+                            send(path, params, retriesLeft - 1, request, delay * 2);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
